The commission popup can only edit "推广拥金". Its field label, hint and "%" unit are fixed, and so are its limits: only 0 to 9999 is accepted, and both error texts are fixed too. Yet the popup is already opened by a discount-percent form item, and other percentage fields could use it as well. Each of those would need its own wording and its own allowed range.

Callers should be able to set the label, hint, unit, accepted range and matching error messages. A caller that sets nothing must see exactly today's texts and limits.

Today the popup is built in `show()` with one `NumberInputItem`. That item is created with the key "roomCommisKey", the label "推广拥金", the hint "请输入推广拥金" and the clear label "%", all written inline. `submit()` reads the value back under the same literal key. It rejects values with `cms < 0` and `cms >= 10000`, and each check shows its own fixed toast text. Nothing a caller can do changes any of this. `init()` and `setCommission()` only pass in the anchor, the activity, the listener and the starting value.

This is a problem because the class is already reused. The discount-percent form item creates this dialog, calls `init(v, activity, this)` and `setCommission(value)`, and receives the result through `onCommissionConfirmed`. Whatever that item edits, the user sees "推广拥金" and the commission hint. They also get commission-specific error toasts whose limits may not suit the value. A second percentage field would hit the same wall. The dialog's mechanics are generic: the lazy popup, the one-field form, and the validate, dismiss and report flow. The texts and bounds are the only parts tied to commissions.

The fix makes those texts and bounds instance state with defaults equal to today's literals. I give them named defaults next to the other fields: the label, hint and unit, the lower bound 0, the exclusive upper bound 10000, and the two toast texts. The mutable fields start at those defaults. So a dialog that is only given `init()`, `setCommission()` and `show()` behaves exactly as now. That is what the existing caller does, so its results and messages do not change. The field key becomes one private constant used both where the form is built and where the value is read. The stored value is still "roomCommisKey", so nothing that depends on the key changes. The two places simply cannot drift apart any more.

Two setters form the public side. `setLabels(label, hint, unit)` replaces the three texts of the field. `setRange(min, maxExclusive, tooLowMessage, tooHighMessage)` replaces the bounds together with their messages. A third method, `resetToDefaults()`, puts everything back. Callers that keep one dialog instance and reuse it for different values then have a clean way back to the commission setup.

I tie the messages to the range on purpose, instead of offering separate setters for bounds and messages. The existing texts state the limits in words ("不能小于0哦", "必须小于100哦"). A caller who could change the numbers without the texts would get toasts that contradict the check. Building the message from the bounds also looks tempting. But the bounds are in the unit the form returns, which is probably hundredths, given that the prefill goes through `StringUtil.formatAmount`. Composing a message would mean guessing that conversion and its formatting. It would also change the default wording, and that must stay exactly as it is.

`setRange` rejects a range where `maxExclusive <= min` with an `IllegalArgumentException`. Such a range would reject every value and leave the popup impossible to confirm. It is better to fail when it is configured than to strand the user. I do not insist that `min` is non-negative. The form decides what the user can type, and the dialog only needs an ordered range. The default of 0 keeps the current rule that only negative values fail the lower check.

Timing matters, and I document it on each method. Labels are read in `show()`, where the form is rebuilt on every call. So `setLabels` takes effect on the next `show()`, just as `setCommission` already must come before `show()`. The range and messages are read in `submit()`. A `setRange` call therefore applies to the next save even while the popup is open. That is harmless, and I state it rather than hide it.

Examples under the defaults: the user enters a value that reads back as 10000. Today `cms >= 10000` is true, the toast "推广拥金必须小于100哦" appears and the popup stays open. With the new fields, `maxCommissionExclusive` is 10000, so the same comparison holds and the same text appears. A value of 0 passes both checks today, because `0 < 0` is false, and it still passes because `minCommission` is 0. The popup is dismissed and the listener gets 0. A value of -1 is rejected in both versions with "推广拥金不能小于0哦".

Example with a custom range: suppose a caller calls `setRange(0, 5001, a, b)` and the user saves a value that reads back as 6000. Today it would be accepted, since 6000 is below 10000, and handed to the listener. With the range set, 6000 is at least 5001, so the toast shows `b` and the popup stays open. 5000 is accepted and reported. The listener contract does not change: it is still called only after validation and dismissal, and only when non-null.

The prefill rule is unchanged. The field gets `StringUtil.formatAmount(commission)` when commission is greater than 0 and is blank otherwise. I keep that even with a custom minimum. The rule is about whether a value was set at all, not about the accepted range. Clamping or hiding an out-of-range starting value would quietly alter what the user sees.

Comments have to follow the code. The file header says the form has a "%" label and that the range is 0 to 9999. I reword it to say the label, hint, unit and range can be configured, and that those are the defaults. The comment above the form mentions roomCommisKey by name, so I point it at the constant. The comments at the two checks say that 0 passes and that 9999 passes while 10000 fails. I phrase them as the default case, since the bounds are now fields. The short class javadoc gains a line saying the dialog also serves other percentage values.

A test should pin the defaults first. Through the default dialog, -1 is rejected with "推广拥金不能小于0哦", 0 and 9999 are accepted and reported, and 10000 is rejected with "推广拥金必须小于100哦". The form item should be built with the key "roomCommisKey", label "推广拥金", hint "请输入推广拥金" and unit "%". After `setRange(10, 20, a, b)`, 9 should toast `a`, 19 should be reported, and 20 should toast `b`. `setRange(5, 5, a, b)` should throw. After `setLabels` followed by `show()`, the rebuilt field should carry the new texts. After `resetToDefaults()`, the default cases above should hold again.

@@ -1,9 +1,11 @@
 /*
- * Edits a single commission value in a reusable bottom popup and reports it to a
- * CommissionListener. The call order is init(), setCommission(), then show(). show() creates the
- * popup on first use and rebuilds a one-field form with a "%" label each time. submit() validates
- * the form, reads the value as a long, accepts it only in the range 0 to 9999, dismisses the popup
- * and passes the value on.
+ * Edits a single percentage value in a reusable bottom popup and reports it to a
+ * CommissionListener. The call order is init(), setCommission(), then show(). setLabels() and
+ * setRange() adapt the dialog to other percentage values; labels apply on the next show(), the
+ * range on the next submit. show() creates the popup on first use and rebuilds a one-field form
+ * with the configured label, hint and unit each time (by default "推广拥金" and "%"). submit()
+ * validates the form, reads the value as a long, accepts it only in the configured range (by
+ * default 0 to 9999), dismisses the popup and passes the value on.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * 推广拥金
+ * Also usable for other percentage values through setLabels() and setRange().
  */
 
 public class RoomCommissionDialog
@@ -42,6 +45,25 @@
     private PopupDialog popWindow;
     private View anchorView;
 
+    /** Key of the single field; submit() reads the value back under the same key. */
+    private static final String FIELD_KEY = "roomCommisKey";
+
+    private static final String DEFAULT_LABEL = "推广拥金";
+    private static final String DEFAULT_HINT = "请输入推广拥金";
+    private static final String DEFAULT_UNIT = "%";
+    private static final long DEFAULT_MIN = 0;
+    private static final long DEFAULT_MAX_EXCLUSIVE = 10000;
+    private static final String DEFAULT_TOO_LOW_MESSAGE = "推广拥金不能小于0哦";
+    private static final String DEFAULT_TOO_HIGH_MESSAGE = "推广拥金必须小于100哦";
+
+    private String label = DEFAULT_LABEL;
+    private String hint = DEFAULT_HINT;
+    private String unit = DEFAULT_UNIT;
+    private long minCommission = DEFAULT_MIN;
+    private long maxCommissionExclusive = DEFAULT_MAX_EXCLUSIVE;
+    private String tooLowMessage = DEFAULT_TOO_LOW_MESSAGE;
+    private String tooHighMessage = DEFAULT_TOO_HIGH_MESSAGE;
+
     public void init(View anchorView, Activity activity, CommissionListener listener) {
         this.anchorView = anchorView;
         this.activity = activity;
@@ -54,6 +76,39 @@
      */
     public void setCommission(long commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Replaces the field label, the hint shown while the field is empty and the unit label shown
+     * next to it. Takes effect on the next show(), since the form is rebuilt there.
+     */
+    public void setLabels(String label, String hint, String unit) {
+        this.label = label;
+        this.hint = hint;
+        this.unit = unit;
+    }
+
+    /**
+     * Replaces the accepted range. Values below min are rejected with tooLowMessage, values at or
+     * above maxExclusive with tooHighMessage; in both cases the popup stays open. The bounds are in
+     * the same unit as the value read back from the form. Takes effect on the next submit.
+     */
+    public void setRange(long min, long maxExclusive, String tooLowMessage, String tooHighMessage) {
+        if (maxExclusive <= min) {
+            throw new IllegalArgumentException("maxExclusive must be greater than min: " + min + " >= " + maxExclusive);
+        }
+        this.minCommission = min;
+        this.maxCommissionExclusive = maxExclusive;
+        this.tooLowMessage = tooLowMessage;
+        this.tooHighMessage = tooHighMessage;
+    }
+
+    /**
+     * Restores the commission label, hint and unit, the range 0 to 9999 and its messages.
+     */
+    public void resetToDefaults() {
+        setLabels(DEFAULT_LABEL, DEFAULT_HINT, DEFAULT_UNIT);
+        setRange(DEFAULT_MIN, DEFAULT_MAX_EXCLUSIVE, DEFAULT_TOO_LOW_MESSAGE, DEFAULT_TOO_HIGH_MESSAGE);
     }
 
     @SuppressLint("WrongConstant")
@@ -85,10 +140,10 @@
 
         LinearLayout lp = (LinearLayout) view.findViewById(com.ralderia.merchant.android.R.id.main_content_bootom);
 
-        // The key roomCommisKey is what submit() looks up. The initial text is empty when the
-        // stored commission is 0 or negative.
+        // The key FIELD_KEY is what submit() looks up. The label, hint and unit come from
+        // setLabels(). The initial text is empty when the stored commission is 0 or negative.
         form = new ModelListContainer(Arrays.asList(
-                new NumberInputItem("roomCommisKey", "推广拥金", "", "请输入推广拥金").setClearLabel("%").setInitialText(commission > 0 ? StringUtil.formatAmount(commission) : "")
+                new NumberInputItem(FIELD_KEY, label, "", hint).setClearLabel(unit).setInitialText(commission > 0 ? StringUtil.formatAmount(commission) : "")
         ));
 
         // Previous rows are removed so a repeated show() does not add duplicate fields.
@@ -113,17 +168,18 @@
         HashMap<String, Object> map = new HashMap<>();
         form.obtainParamMap(map);
         // The value comes back as a Long under the same key used to build the field.
-        long cms = (Long)map.get("roomCommisKey");
+        long cms = (Long)map.get(FIELD_KEY);
 
-        // 0 passes this check; only negative values are rejected, and the popup stays open.
-        if (cms < 0) {
-            ToastUtil.show(activity, "推广拥金不能小于0哦", Toast.LENGTH_LONG);
+        // Values below the lower bound are rejected and the popup stays open. By default the
+        // bound is 0, so 0 passes and only negative values are rejected.
+        if (cms < minCommission) {
+            ToastUtil.show(activity, tooLowMessage, Toast.LENGTH_LONG);
             return;
         }
 
-        // The upper bound is exclusive: 9999 passes and 10000 is rejected.
-        if (cms >= 10000) {
-            ToastUtil.show(activity, "推广拥金必须小于100哦", Toast.LENGTH_LONG);
+        // The upper bound is exclusive: by default 9999 passes and 10000 is rejected.
+        if (cms >= maxCommissionExclusive) {
+            ToastUtil.show(activity, tooHighMessage, Toast.LENGTH_LONG);
             return;
         }
 
